When event dispatch fails, the event dispatch task logs too little to diagnose it. Several failures also leave it stuck or misconfigured. An unreadable or empty service result is only logged, so the queue never learns the dispatch failed and keeps the batch pending. Exceptions with no message are logged as "null" and the stack trace is dropped. A skipped collection always reads as "events to dispatch is null". A zero, negative or very large report interval is turned into a bad period without any warning. Failures should be reported clearly and must not block later dispatches.

The task sits between the event queue and the upload service. Its error paths are where it loses the most information and where it can get stuck. I want every failure in a dispatch cycle to say what went wrong. I also want a failure on the result side to release the queue the same way a failure on the start side already does.

Start with onResult. Today the bundle is read from result before the try, so a null result throws straight out of the callback into the service. A null bundle does fail inside the try, with a NullPointerException from getBoolean. The catch then logs e.getMessage(), which is usually null for that exception, and calls result.toString(). The comment there says it plainly: the queue is not told the outcome of this dispatch. In mode 0 the drained events stay in the queue's currentBatch. The next dispatchEvents call that gets the lock then throws the "Can't provide new events" IllegalStateException, and it keeps throwing for as long as that list is non-empty. run only catches and logs that exception, so one malformed response can probably stop mode 0 dispatching for the rest of the session. onError already handles the matching start-side failure by calling updateResultForDispatch(false, 0, 0). The fix for the result side is to do the same thing when reading the result fails.

I move the bundle read inside the try and add an explicit check for a null bundle. That check throws an IllegalStateException with a readable message, instead of relying on the NullPointerException. A local flag is set just before the successful updateResultForDispatch call. If the queue call itself throws, the catch then does not report the same dispatch a second time. The catch logs through logException, so the stack trace is kept, and it calls updateResultForDispatch(false, 0, 0) only while the flag is still false. I considered always reporting from the catch, but a double report for one dispatch is worse than none. I also considered rethrowing, but the service would then be left holding an exception it has no use for.

For the log text I need one description that survives null messages. A small static helper gives the exception's simple class name, adds ": message" when a message exists, and returns a fixed phrase for a null throwable. onResult, onError and run all use it. I add no message-building to the logger itself, because the logger belongs to the rest of the program. The existing logException call in applyConfiguration passes a single argument after the throwable, so I use the same shape everywhere and fold the details into one formatted string.

onError gets the same treatment. It currently calls throwable.getMessage() with no guard, so a null throwable would throw before the queue is told anything. With a non-null throwable it now logs through logException with the description. With a null one it falls back to a plain log of the fixed phrase. In both cases it still passes false, 0, 0 to the queue, so its behaviour toward the queue does not change.

In dispatchEvents, mode 0 can set events to null for two different reasons. Either tryLock did not get the lock within 5 units of queue.timeUnit, or the upload policy refused the upload. Both reach the same warning, "unexpected state : events to dispatch is null", which is misleading, because neither case is unexpected. I keep a reason string declared before the labeled block. The policy branch fills it with the recordPolicy and connectionType that blocked the upload. A new else on the lock check fills it with the timeout. The warning then reads "no events collected for dispatch: %s". The return value stays 0 in both cases. The existing debug line about Wifi upload restrictions also stays. The interrupt path leaves the block by break, so it never reaches the null assignment and needs no reason.

run's catch has the same weakness as onResult. A NullPointerException from a missing service field produces "Dispatch Task failed with exception null" and loses the stack trace. It now goes through logException with the description, and the finally that updates lastRunTime is untouched.

applyConfiguration computes intervalMs as (long) (intervalTime * 1000). The multiplication is done in int before the cast. A reportEventIntervalSec of 3000000 gives 3000000000, which is past 2147483647, so it wraps to -1294967296 before it becomes a long. A value of 0 gives a period of 0, and a negative value gives a negative period. Any of these is handed to the scheduler, which probably rejects it or spins, and only TaskAlreadyScheduledException is caught there. I now reject values of 0 or below with a warning and fall back to the default of 10 seconds, matching the default already passed to getValue. The multiplication is done in long, so 3000000 becomes 3000000000 ms. A value of 30 still gives 30000 and the default still gives 10000, so a correctly configured server sees no difference.

Here are two examples side by side. A service result whose bundle is null currently logs "exception null when reading bundle …" and leaves currentBatch full. With the new lines it logs "IllegalStateException: service result carries no bundle" with a trace and reports a failed outcome, so the queue can release the batch. A reportEventIntervalSec of -5 currently schedules with a period of -5000. With the new lines it logs a warning and schedules with 10000.

Callers notice the log texts, the fact that onResult now reports failures to the queue, and the period now scheduled for a zero, negative or very large reportEventIntervalSec. No method signatures or public fields change, and dispatchEvents returns the same counts as before. Whether updateResultForDispatch(false, 0, 0) returns the batch for retry or drops it is the queue's business. onError already relies on it, so I am not changing that contract.

A test should feed onResult a result with a null bundle and check that the queue receives false, 0, 0 exactly once. It should make updateResultForDispatch throw on a good result and check that there is no second call. It should pass onError a null throwable. It should apply configurations with reportEventIntervalSec of 0, -5 and 3000000 and check that the scheduler receives 10000, 10000 and 3000000000. Finally, it should hold the queue lock from another thread and check that the skip warning names the lock timeout rather than a null list.

@@ -101,12 +101,16 @@
     @Override
     public final void onResult(SoltefenService.ServiceResult result) {
         // Reads the keys result, completedEvents, duration and size; under Bundle's defaults a
-        // missing boolean reads as false and a missing int as 0.
-        Bundle bundle = result.bundle;
-
+        // missing boolean reads as false and a missing int as 0. A null result or bundle is handled
+        // as a failure by the catch below.
         int speed = 0;
         Logger logger = LOG;
+        boolean reported = false;
         try {
+            Bundle bundle = result.bundle;
+            if (bundle == null) {
+                throw new IllegalStateException("service result carries no bundle");
+            }
             boolean finished = bundle.getBoolean("result");
 
             Object[] params = new Object[1];
@@ -123,19 +127,22 @@
                 speed = size / duration;
             }
 
+            // Marked before the call so that a failure inside the queue is not reported twice.
+            reported = true;
             ((EventQueue) eventStore).updateResultForDispatch(finished, completed, speed);
 
 
         } catch (Exception e) {
-            // Any failure, including a null bundle, is only logged, and the queue is not told the
-            // outcome of this dispatch.
-            Object[] params = new Object[2];
-            params[0] = e.getMessage();
-            params[1] = result.toString();
-            logger.log('e',
-                    "exception %s when reading bundle %s",
-                    params);
-
+            // Any failure, including a null result or bundle, is logged with its stack trace. If the
+            // queue has not been told the outcome yet, the dispatch is reported as failed, as
+            // onError does, so the pending batch does not block later dispatches.
+            logger.logException('e',
+                    "Failed reading service result: %s",
+                    e,
+                    describeFailure(e) + " when reading bundle " + String.valueOf(result));
+            if (!reported) {
+                ((EventQueue) eventStore).updateResultForDispatch(false, 0, 0);
+            }
         }
     }
 
@@ -147,12 +154,34 @@
         // Passes a failed outcome with zero completed events and zero speed to the same queue call
         // that onResult uses.
         Object[] params = new Object[1];
-        params[0] = throwable.getMessage();
-        LOG.log('e',
-                "Could not start event dispatch task due to error %s",
-                params);
+        if (throwable != null) {
+            LOG.logException('e',
+                    "Could not start event dispatch task due to error %s",
+                    throwable,
+                    describeFailure(throwable));
+        } else {
+            params[0] = describeFailure(null);
+            LOG.log('e',
+                    "Could not start event dispatch task due to error %s",
+                    params);
+        }
 
         ((EventQueue) eventStore).updateResultForDispatch(false, 0, 0);
+    }
+
+    /**
+     * Describes a failure for the log; the class name is kept because the message is often null.
+     *
+     * @param throwable the failure, may be null
+     * @return the simple class name, followed by the message when there is one
+     */
+    static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error (no exception given)";
+        }
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
 
@@ -175,6 +204,8 @@
             // pending batch, and the next call throws while that list is non-empty.
             ArrayList events = queue.currentBatch;
             Lock lock = queue.queueLock;
+            // Says why no events were collected when events ends up null.
+            String skipReason = null;
             collect: {
                 boolean locked = false;
                 try {
@@ -210,6 +241,10 @@
                             break collect;
                         }
                         EventQueue.LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
+                        skipReason = "upload blocked by the upload policy (recordPolicy " + policy.recordPolicy
+                                + ", connectionType " + policy.policy.connectionType + ")";
+                    } else {
+                        skipReason = "event queue lock not acquired within 5 " + queue.timeUnit;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt also leaves the block, so events stays currentBatch and the
@@ -223,12 +258,14 @@
                     }
                 }
                 // Reached when the lock was not acquired or the upload policy blocked the upload;
-                // both cases end in the null warning and a return of 0.
+                // both cases end in a warning naming the case and a return of 0.
                 events = null;
             }
 
             if (events == null) {
-                logger.log('w', "unexpected state : events to dispatch is null ");
+                Object[] params = new Object[1];
+                params[0] = skipReason == null ? "unknown reason" : skipReason;
+                logger.log('w', "no events collected for dispatch: %s", params);
                 return 0;
             }
             if (events.isEmpty()) {
@@ -357,9 +394,16 @@
         dispatchMode = uploadByIds ? 0x1 : 0x0;
 
         int intervalTime = (Integer) value.getValue(10, "reportEventIntervalSec");
-        // Converts seconds to milliseconds: the default 10 gives 10000, and a value of 30 gives
-        // 30000.
-        intervalMs = (long) (intervalTime * 1000);
+        // A period of zero or below cannot be scheduled, so the default of 10 seconds is used.
+        if (intervalTime <= 0) {
+            logger.log('w',
+                    "Ignoring invalid reportEventIntervalSec %d, using the default of 10",
+                    intervalTime);
+            intervalTime = 10;
+        }
+        // Converts seconds to milliseconds in long arithmetic so large values do not overflow: the
+        // default 10 gives 10000, and a value of 30 gives 30000.
+        intervalMs = intervalTime * 1000L;
 
         logger.log('d',
                 "scheduling Event Dispatch Task [ delay %d; period %d ]",
@@ -434,11 +478,11 @@
             }
 
         } catch (Exception e) {
-            Object[] params0 = new Object[1];
-            params0[0] = e.getMessage();
-            LOG.log('e',
+            // The stack trace is kept, and the exception class stands in for a missing message.
+            LOG.logException('e',
                     "Dispatch Task failed with exception %s",
-                    params0);
+                    e,
+                    describeFailure(e));
         } finally {
             // Runs on every exit, including the early returns, so each run measures its elapsed
             // time from the previous one.
